When a user deselects every category in a review form, the updated form has no categories but still carries the old category label, so it names something that is no longer chosen. Clearing the selection should clear the label too, unless the caller supplies a label. A form that has a label but never had categories must keep it.

The label should also read cleanly. A category without a name currently leaves a gap such as ", Eyes"; use the nearest named parent, or leave that entry out. A selected hierarchy containing no categories should be dropped instead of making the update fail.

The label is derived in one expression. If `selectedCategories` is not empty, the names of the last category in each hierarchy are joined with ", ". Otherwise the expression falls back to the `selectedCategoryText` argument. That argument defaults to `current.selectedCategoryText`, and this default is the cause of the stale label: when the caller passes an empty selection and nothing else, the fallback is the label of the selection that has just been removed.

Take a form whose single hierarchy is Face then Nose, with the label "Nose". Calling the use case with `selectedCategories = emptyList()` makes `takeIf` return null, so the label stays "Nose" while the copied category list is empty. The two fields now contradict each other, and later updates preserve the contradiction, because the selection stays empty and the default keeps supplying "Nose". With the new rule the same call gives an empty list and an empty label.

I can't simply return an empty string whenever the selection is empty. A form may hold a label and no categories, perhaps because it was filled from a saved review that only carries the text. Changing only `rate` or `text` on such a form must not wipe its label. What matters is therefore the transition: the label is cleared only when the current form had categories and the updated one has none. If both are empty, the current label is kept.

The function also has to know whether the caller supplied a label. With the present default, an omitted argument and an explicit `current.selectedCategoryText` look the same. I make the parameter `String?` with a default of null, where null means that no label was supplied. Existing calls that pass a `String` still compile, and with an empty selection an explicit label is used exactly as before. An explicit empty string also still works, because it is not null.

An alternative is to let an explicit label win even when categories are selected. That would be a different contract: today the selection takes precedence and the argument is ignored in that case. A caller that passes both would suddenly get another result, and nothing in this problem calls for that. I keep the precedence and state it in the comment above `invoke`.

The label text has its own flaw. The lambda reads `categoryHierarchy.categories.last()?.name ?: ""`, so an unnamed deepest category becomes an empty entry. Suppose the first hierarchy is Face followed by a category with a null name, and the second is Face then Eyes. The current result is ", Eyes". Searching each hierarchy from its deepest end for the first category with a usable name gives "Face, Eyes", which is less specific for the first entry but still correct.

If a hierarchy has no named category at all, it contributes nothing to the label, so the separator goes away with it. I treat a blank name like a null one, since it would leave the same visible gap. The hierarchy itself stays in the selection, because a missing display name is no reason to discard what the user chose. If no selected hierarchy has a name, the label is empty. I don't remove duplicates either: two hierarchies that both end in Eyes still give "Eyes, Eyes", as they do now.

A hierarchy whose `categories` list is empty is a different case. `last()` throws `NoSuchElementException` on an empty list, so such an entry makes the whole update fail, even if the caller only wants to change the date. It selects nothing, so I filter it out before deciding on the label, and the filtered list is also what goes into the copy. No update that succeeds today can contain such an entry, so this takes nothing away from working calls.

The same filter has to apply to the current form's categories when I check whether there was a selection before. Otherwise a form holding one empty hierarchy and a stored label would look as if its selection had just been cleared, and an unrelated update would erase the label. With the filter on both sides, that form counts as having had no selection and keeps its text.

Since the category list and the label now depend on each other, I resolve them together and return them in one small private class. All three `copy` calls then take both values from that result. If I only replaced the label, the branches would still copy the unfiltered `selectedCategories`, and an empty hierarchy would survive beside a label that ignores it. The subtype handling and the fallbacks for `doctor` and `eventPrice` are not involved in this problem and keep their behaviour.

The review-writing view model constructs the use case without arguments, so the helpers stay private and the constructor keeps its form. I still want to check how that view model passes a label when the user clears the categories. If it passes the old text explicitly, that text is honoured and the label stays stale, so the argument would have to be dropped there. The header comment also needs to describe the clearing rule, since it currently says only that the label is rebuilt from the selected categories.

Tests should cover the transition for `HospitalReviewForm`, `DoctorReviewForm` and `EventReviewForm`, because each has its own `copy` call. They should pin down four label cases: clearing without a label, clearing with an explicit one, changing another field on a form with a label but no categories, and a normal selection that still gives "Nose, Eyes". Further cases should check the fallback to a named parent, a hierarchy with no names, and an empty hierarchy both alone and beside a valid one. In the last case the copied list should contain only the valid hierarchy.

@@ -1,7 +1,8 @@
 /*
  * Makes an updated copy of a review form. Every argument defaults to the current form's value, so
- * callers pass only the fields that change. The category label is rebuilt from the selected
- * categories, and the copy keeps the form's concrete subtype.
+ * callers pass only the fields that change. The category label follows the selected categories: it
+ * is rebuilt while there are any, and cleared when an update removes the last of them without
+ * supplying a label. The copy keeps the form's concrete subtype.
  */
 package com.ixverel.beautyplastic.domain.usecase.review
 
@@ -19,6 +20,8 @@
 class UpdateReviewFormUseCase {
 
     // 리뷰 form값 변경
+    // selectedCategoryText is only used when no category is selected. Left null, the current label
+    // is kept, or cleared if this call empties the selection.
     operator fun invoke(
         current: ReviewForm,
         eventId: String? = current.eventId,
@@ -27,7 +30,7 @@
         counselingNames: ArrayList<String>? = current.counselingNames,
         counselingIds: List<String> = current.counselingIds,
         selectedCategories: List<FavoriteCategory.HierarchyCategory> = current.selectedCategories,
-        selectedCategoryText: String = current.selectedCategoryText,
+        selectedCategoryText: String? = null,
         eventPrice: Int? = null,
         price: String = current.price,
         date: String = current.date,
@@ -38,14 +41,9 @@
         beforeImages: List<Uri> = current.beforeImages,
         afterImages: List<Uri> = current.afterImages
     ): ReviewForm {
-        // When categories are selected, the label is their deepest category names joined with ",
-        // ", with a null name becoming an empty entry. For example, hierarchies ending in "Nose"
-        // and "Eyes" give "Nose, Eyes". With an empty selection, the label falls back to the
-        // selectedCategoryText argument.
-        val selectedCategoryTextTmp =
-            selectedCategories.takeIf { it.isNotEmpty() }?.joinToString { categoryHierarchy ->
-                categoryHierarchy.categories.last()?.name ?: ""
-            } ?: selectedCategoryText
+        // The categories and their label are resolved together, so that every subtype below gets a
+        // label that matches the categories it keeps.
+        val selection = resolveSelection(current, selectedCategories, selectedCategoryText)
         // The when is an expression with no else branch, so these three subtypes must cover every
         // ReviewForm. doctor and eventPrice fall back to the current value when they are null, so
         // passing null cannot clear them. DoctorReviewForm's copy takes no doctor, so the doctor
@@ -57,8 +55,8 @@
                 doctor = doctor ?: current.doctor,
                 counselingNames = counselingNames,
                 counselingIds = counselingIds,
-                selectedCategories = selectedCategories,
-                selectedCategoryText = selectedCategoryTextTmp,
+                selectedCategories = selection.hierarchies,
+                selectedCategoryText = selection.label,
                 price = price,
                 date = date,
                 wannerBe = wannerBe,
@@ -74,8 +72,8 @@
                 askId = askId,
                 counselingNames = counselingNames,
                 counselingIds = counselingIds,
-                selectedCategories = selectedCategories,
-                selectedCategoryText = selectedCategoryTextTmp,
+                selectedCategories = selection.hierarchies,
+                selectedCategoryText = selection.label,
                 price = price,
                 date = date,
                 wannerBe = wannerBe,
@@ -92,8 +90,8 @@
                 doctor = doctor ?: current.doctor,
                 counselingNames = counselingNames,
                 counselingIds = counselingIds,
-                selectedCategories = selectedCategories,
-                selectedCategoryText = selectedCategoryTextTmp,
+                selectedCategories = selection.hierarchies,
+                selectedCategoryText = selection.label,
                 eventPrice = eventPrice ?: current.eventPrice,
                 price = price,
                 date = date,
@@ -106,4 +104,41 @@
             )
         }
     }
+
+    // The hierarchies a form keeps, with the label that describes them.
+    private class CategorySelection(
+        val hierarchies: List<FavoriteCategory.HierarchyCategory>,
+        val label: String
+    )
+
+    // Selected categories always decide the label. Without any, a requested label is used as it is.
+    // Otherwise a form that had no categories before keeps its label, and one that just lost its
+    // categories gets an empty label.
+    private fun resolveSelection(
+        current: ReviewForm,
+        requested: List<FavoriteCategory.HierarchyCategory>,
+        requestedLabel: String?
+    ): CategorySelection {
+        val hierarchies = withoutEmptyHierarchies(requested)
+        val label = when {
+            hierarchies.isNotEmpty() -> buildLabel(hierarchies)
+            requestedLabel != null -> requestedLabel
+            withoutEmptyHierarchies(current.selectedCategories).isEmpty() ->
+                current.selectedCategoryText
+            else -> ""
+        }
+        return CategorySelection(hierarchies, label)
+    }
+
+    // A hierarchy that contains no category selects nothing.
+    private fun withoutEmptyHierarchies(
+        hierarchies: List<FavoriteCategory.HierarchyCategory>
+    ): List<FavoriteCategory.HierarchyCategory> = hierarchies.filter { it.categories.isNotEmpty() }
+
+    // Joins the deepest named category of each hierarchy, for example "Nose, Eyes". A hierarchy
+    // without any named category is left out of the label.
+    private fun buildLabel(hierarchies: List<FavoriteCategory.HierarchyCategory>): String =
+        hierarchies.mapNotNull { hierarchy ->
+            hierarchy.categories.lastOrNull { !it?.name.isNullOrBlank() }?.name
+        }.joinToString()
 }
